Community topic rows print their share, browse and like counts, and second-hand market rows their view count, exactly as the server sends them. A busy topic therefore shows a long run of digits that is hard to read and takes up room beside the icon. Please show counts of ten thousand and above in the usual short form, in 万 and, from one hundred million, 亿, with at most one decimal. A shortened count must never overstate the real one. Smaller counts, the labels shown for zero, and values that are not plain whole numbers should look as they do now.

The three counters on a topic row each follow one pattern: if the value equals "0", the row shows a label such as 分享 or 浏览, and otherwise it shows the value as received. The market row does something similar with its read count, joining the raw value to 人浏览. Nothing between the item and the text view considers how large the number is, so a count of 1234567 is written as seven digits.

That suits a small community and gets worse as topics gain traffic. These counters sit next to icons, and a reader wants a sense of scale from them, not the last digit. Chinese interfaces normally express that scale with 万 for ten thousand and 亿 for one hundred million, and the labels here are already Chinese literals, so those two units fit the rows without any new resource.

I put the shortening in one private helper, formatCount, and call it from all four places. Working it out separately at each call would be the quickest start, but the thresholds and the treatment of odd values would soon drift apart. Having the item return shortened text is another possibility, but the raw count is data that other code probably wants in full, while the short form only concerns how a row is drawn.

The zero labels stay where they are. Each counter still compares the raw value with "0" first and only passes the value on when it differs. That keeps the label decision ahead of any formatting, so a zero share count still reads 分享 and a zero like count still reads 点赞. The helper knows nothing about labels, which suits the market row, because that row has none and prints 0人浏览 for a zero.

The counts appear to be strings, since they are compared with a string literal, so the helper takes a string and parses it as a long. Parsing can fail: the value may be null, empty, or already formatted by the server as something like 1.2万. Long.parseLong throws NumberFormatException for every one of those, null included, and the helper then hands back what it was given. A null share count is therefore still written as null, which is what the comment above that line promises, and text the server has already shortened passes through untouched.

The market read count is only ever concatenated, so its declared type is less certain from its use. I wrap it in String.valueOf before formatting. That works whether the getter returns a string or a number, and a null reference becomes the text null, exactly as concatenation produces today. It is not pretty output, but changing it is a separate question from shortening large numbers, and I leave it alone.

Rounding is the main decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming a level the topic has not reached, and would turn 99999999 into 10000万, an awkward neighbour to 1亿. I truncate instead. The arithmetic is done on integers: the value is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. No floating point is involved, so no locale can change the decimal separator and no representation error can creep in.

Take a share count of "12345". The present line compares it with "0", finds them different, and writes 12345. With the helper, the value is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the row shows 1.2万. A count of "10000" gives 10 tenths, and because the decimal digit is zero it is dropped, so the row shows 1万 and not 1.0万. A count of "9999" is below the first threshold and comes back as the same string.

On the market row, a read count of 256000000 currently shows 256000000人浏览. With the larger unit it is divided by 10000000, giving 25 tenths, and the row reads 2.5亿人浏览. The price a few lines above is also a number, but it is an amount of money and people need it exactly, so it keeps being written in full.

CommunityMainActivity builds this adapter with the no-argument constructor, and that constructor does not change, so the activity keeps compiling and picks up the short form without any work. I considered a switch to turn the behaviour on, but then the feed would look the same until someone remembered to set it. One thing still has to be checked: if the screen's like or share handling reads the number back out of the text view to add one, it would now meet 1.2万. Such code should probably work from the item, where the raw count is unchanged.

Recycled rows need no special care. Each bind still writes the text of all three counters, so a row that showed 3.4万 for one topic is overwritten with the next topic's value or label. The helpers are static and hold no state, and the cost is one parse per counter on each bind, which is negligible beside the rest of the binding.

A test should bind rows and check the resulting text at the edges: "0" gives the label, "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. The value just below one hundred million is the most useful, because it fails as soon as someone replaces truncation with rounding. It should also pin that a null count and a non-numeric count come through as they are, and that the market row keeps its 人浏览 suffix after the shortened number.

@@ -2,9 +2,10 @@
  * Binds a mixed community topic feed in which each row's view type selects one of the layouts
  * registered in the constructor. convert hands web-page rows and second-hand market rows to their
  * own binders and returns. Every other row gets the avatar, title and name line, and non-vote rows
- * also get share, browse and like counters. A switch then passes the row to a per-type binder for
- * images or text. Web rows load a page in a ScrollWebView whose client swaps in an error image
- * when the page fails.
+ * also get share, browse and like counters. Large counts, the market read count included, are
+ * shortened to 万 or 亿 for display. A switch then passes the row to a per-type binder for images or
+ * text. Web rows load a page in a ScrollWebView whose client swaps in an error image when the page
+ * fails.
  */
 package sybero.integral_mall.weight.adapter.community;
 
@@ -66,6 +67,12 @@
     //社区二手
     public static final int TYPE_MARKET_SELL_HOLDER = 106;
 
+    /**
+     * 数量缩写的单位：万、亿
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
 
     public CommunityTopicAdapter() {
         super(null);
@@ -118,9 +125,10 @@
 
             holder.addOnClickListener(R.id.item_shape_rl);
             // A "0" count shows the layout's label in its place, so a reused row never keeps another
-            // item's count. Null does not equal "0", so a null count is written.
-            holder.setText(R.id.item_shape_tv, "0".equals(item.getShareTotal()) ? "分享" : item.getShareTotal());
-            holder.setText(R.id.item_browse_tv, "0".equals(item.getClickCount()) ? "浏览" : item.getClickCount());
+            // item's count. Null does not equal "0", so a null count is written. Other counts go
+            // through formatCount, which shortens those of ten thousand and above.
+            holder.setText(R.id.item_shape_tv, "0".equals(item.getShareTotal()) ? "分享" : formatCount(item.getShareTotal()));
+            holder.setText(R.id.item_browse_tv, "0".equals(item.getClickCount()) ? "浏览" : formatCount(item.getClickCount()));
             ImageView ivBrowser = holder.getView(R.id.item_browse_iv);
             // Any hasView other than "0", null included, shows the highlighted browse icon.
             if ("0".equals(item.getHasView())) {
@@ -129,7 +137,7 @@
                 ivBrowser.setImageResource(R.drawable.community_select_browse_item);
             }
 
-            holder.setText(R.id.item_point_tv, "0".equals(item.getLikeCount()) ? "点赞" : item.getLikeCount());
+            holder.setText(R.id.item_point_tv, "0".equals(item.getLikeCount()) ? "点赞" : formatCount(item.getLikeCount()));
             holder.addOnClickListener(R.id.item_point_rl);
             ImageView ivPoint = holder.getView(R.id.item_point_iv);
             // As with hasView, only "0" shows the plain like icon; any other value shows the
@@ -194,7 +202,46 @@
                 .setText(R.id.price, "¥" + item.getMarketSellPrice())
                 .setText(R.id.address, item.getMarketSellAddress())
                 .setText(R.id.name, item.getMarketSellTitle())
-                .setText(R.id.read_count, item.getMarketSellRead() + "人浏览");
+                .setText(R.id.read_count, formatCount(String.valueOf(item.getMarketSellRead())) + "人浏览");
+    }
+
+
+    /**
+     * 格式化数量：满一万以"万"为单位，满一亿以"亿"为单位，其余原样返回
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty and already formatted counts all end up here and are shown as received.
+            return count;
+        }
+
+        if (value >= COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数
+     */
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        // Integer division cuts off the remaining digits instead of rounding, so the text never
+        // overstates the count. Example: 19999 gives 1.9万, and 99999999 gives 9999.9万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        // A zero decimal is dropped, so 10000 gives 1万.
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
 
